The account switch test only ever keeps two accounts: the one signed in and one other. The tap therefore always lands on the only account that could be switched to. A screen that ignored the tapped row and signed in the first account not already signed in would pass. We also want to cover a longer list, where the last of three kept accounts is tapped and exactly that account ends up signed in, with every other kept account left unmarked. The existing two-account case must stay as strict as it is.

The present test signs in two phone numbers, gives the user behind 13794000602 an account name and a password, and builds a kept list of two entries: the current login, marked as signed in, and "second", which is not. It expects three adapter rows, because the log-out row is counted too, and then taps position 1. Everything about the switch is checked from that one starting point.

The weakness is that position 1 holds the only candidate. Suppose the screen looked for the first entry with isLogin false and never used the position it was given. With the present list that search finds "second", the uid comparison holds, and the test passes. A fixed index of 1 would pass as well. The test says a tapped account is signed in, but it cannot tell the tapped account from any account that is not the current one. On a screen whose whole job is choosing between accounts, that is the mistake most worth catching.

A third kept account removes the ambiguity. With others 602 and 603 the list is the current login, then 602, then 603; the adapter should count 4, the tap goes to position 2, and the uid must be that of the user behind 13794000603. A screen that takes the first unmarked entry would sign in 602 and fail on the uid. With 602 alone the same steps give a count of 3 and a tap at position 1, exactly the numbers the test uses today, so the two-account case keeps its meaning.

I could copy the whole test and write a third JSON entry into it by hand, but sign-in, kept list, opening and checks would then exist twice and could drift apart. What differs between the cases is only which other accounts are kept, so I make the body a helper that takes their numbers and let each test be one call. Phone, account name, password and display name all derive from the number, so the stored credentials and the kept entry agree by construction. The passwords also differ between accounts, which they would not if I reused one literal; a screen that paired one entry's account name with another's password should not get through unnoticed.

I choose the last row rather than the middle one on purpose. The existing checks probably read the signed-in entry from the end of the stored list. When the last row is tapped, that holds whether the screen updates the entry in place or moves it to the end. For a middle row the expectation would depend on which of the two it does, and that has to be checked in the screen before a test fixes it. So this covers a choice among several accounts without claiming anything about ordering.

The marks need attention too. Today only entry 0 is asserted to be unmarked, which leaves little unchecked in a list of two. With three entries the one in the middle would go unexamined, and a stale mark on 602 is precisely the fault a longer list could reveal. I keep the check on entry 0 and walk the entries from index 1 up to, but not including, the last. For a stored list of two that walk is empty; for three it looks at index 1. Keeping the separate check on entry 0 matters: if the stored list ever shrank to the signed-in entry alone, that check would still fail, while a loop stopping before the last entry would pass silently.

The display-name check follows the tapped entry, so the three-account case also requires the name of 603 to appear on the screen before the tap. I still wait for the same success toast and settle at the end as now. The variable for the target user is overwritten on each pass of the set-up loop, so after it the variable holds the last account, which is the one being tapped, and the existing uid comparison needs no change.

@@ -32,25 +32,42 @@
 
     @Test
     public void tappedAccountIsSignedInByItsPassword() throws Exception {
-        AppStart.signIn("13794000602");
+        tapLastKept(602);
+    }
+
+    @Test
+    public void lastOfThreeAccountsIsTheOneSignedIn() throws Exception {
+        tapLastKept(602, 603);
+    }
+
+    /** Keeps the signed-in account and then the others, taps the last of them and checks who is signed in. */
+    private static void tapLastKept(int... others) throws Exception {
+        Store.User other = null;
+        for (int number : others) {
+            AppStart.signIn("13794000" + number);
+            other = AppStart.server.store.findPhone(86, "13794000" + number, false);
+            other.account = "switch" + number;
+            other.password = "secret" + number;
+        }
         AppStart.signIn("13794000601");
-        Store.User other = AppStart.server.store.findPhone(86, "13794000602", false);
-        other.account = "switch602";
-        other.password = "secret77";
         new AppStart().launch(HomeActivity.class.getName());
         JSONArray kept = new JSONArray()
                 .put(new JSONObject().put("showId", String.valueOf(AppPrefs.getLoginInfo().getShowid())).put("userName", "me")
-                        .put("isLogin", true).put("loginType", 0))
-                .put(new JSONObject().put("showId", "602").put("userName", "second").put("account", "switch602")
-                        .put("password", "secret77").put("isLogin", false).put("loginType", 0));
+                        .put("isLogin", true).put("loginType", 0));
+        for (int number : others) {
+            kept.put(new JSONObject().put("showId", String.valueOf(number)).put("userName", "user" + number)
+                    .put("account", "switch" + number).put("password", "secret" + number)
+                    .put("isLogin", false).put("loginType", 0));
+        }
         AppPrefs.saveMultipleLoginInfoArray(new JSONObject().put("data", kept).toString());
 
         SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.lv_accounts);
-        assertEquals(3, list.getAdapter().getCount()); // the two accounts and the log-out row
-        assertTrue(AppStart.viewTree(screen).contains("second"));
-        list.performItemClick(null, 1, 1);
+        int row = others.length; // the signed-in account is on row 0
+        assertEquals(others.length + 2, list.getAdapter().getCount()); // all the accounts and the log-out row
+        assertTrue(AppStart.viewTree(screen).contains("user" + others[row - 1]));
+        list.performItemClick(null, row, row);
 
         AppStart.waitFor(() -> "账号切换成功".equals(AppStart.toastText()));
         AccountInfo now = JsonUtil.fromJson(AppPrefs.getMultipleLoginInfoArray(), AccountInfo.class);
@@ -59,6 +76,9 @@
         assertEquals(String.valueOf(AppPrefs.getLoginInfo().getShowid()), signedIn.showId);
         assertEquals(other.uid, AppPrefs.getLoginInfo().getUserId());
         assertFalse(now.data.get(0).isLogin);
+        for (int i = 1; i < now.data.size() - 1; i++) {
+            assertFalse(now.data.get(i).isLogin);
+        }
         AppStart.settle();
     }
 }
